The calendar's back-to-today button always forwards a tap to the fragment once it passes the debounce. The fragment cannot mute the shortcut when it makes no sense, for example while the calendar already shows today or during a page transition. It has to check and ignore the tap itself. The listener should be able to switch forwarding off and on again. By default it keeps today's behaviour.

Today doClick has no choice to make. Any tap that passes the debounce runs twelve guarded calls, then hands the view to `this.target.onClick(view)`, then runs seven more guarded calls. The binding builds the listener with `new CalendarMainBackToTodayListener(this, target)` and keeps it in a field. So the listener object lives as long as the binding and is a natural place to hold an on/off switch. Nothing in the class can currently say "ignore this tap for now". The fragment's own onClick is the only place that could decide, and it serves the other clicks too.

I want a boolean on the listener that starts true, with a package-private setter and getter that match the class's own visibility. doClick returns at its first line when the boolean is false. I return before the guarded calls rather than just skipping the `target.onClick` line. A muted tap should then be a plain no-op, and the existing comment about twelve calls before and seven after stays true for every tap that is actually handled. The header comment needs one more sentence, because it claims the tap is handed to the fragment. That is no longer true when the switch is off.

I keep the switch out of the constructor, so the call `new CalendarMainBackToTodayListener(this, target)` compiles and behaves exactly as now. I also do not make the field final. The point is that it changes after construction. I leave it non-volatile: ButterKnife delivers clicks on the main thread, and a fragment would flip the switch from there as well. The debounce in DebouncingOnClickListener probably still runs for a muted tap, because its onClick wraps doClick. A muted tap therefore still uses up the debounce window. I think that is right, since the user did tap.

Here are two examples. With the default state, a tap goes through exactly as before: the twelve guarded calls, `target.onClick(view)` with the same view, then the seven calls. Suppose the fragment calls setClicksEnabled(false) while it already shows today. Today the next tap still reaches `target.onClick(view)`. With the switch off, doClick returns immediately and neither the fragment nor any guarded call runs. After setClicksEnabled(true), the following tap is forwarded again. The getter lets the fragment read the current state, so it does not need to track it separately.

A test should pin down three things. First, a fresh listener forwards a click to a mocked fragment exactly once with the same view. Second, after switching off, doClick does not call onClick at all. Third, switching back on restores forwarding. With FeatureFlags.enabled false, these checks isolate the new switch from the guarded calls.

@@ -3,7 +3,8 @@
  * constructor takes the binding and the fragment and keeps both in final fields; doClick forwards
  * to the fragment. All remaining statements are static calls that run only while
  * FeatureFlags.enabled is true. With it false, only the two assignments and the forwarded click
- * take effect.
+ * take effect. While clicks are switched off with setClicksEnabled(false), doClick returns at once,
+ * so neither the guarded calls nor the fragment see the tap.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -27,6 +28,26 @@
      * Set once in the constructor; every click that passes the debounce goes to this fragment.
      */
     final CalendarMainFragment target;
+
+    /**
+     * When false, taps that pass the debounce are dropped before reaching the fragment. Starts true,
+     * so a listener that is never switched off behaves as it always has.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Switches forwarding of back-to-today taps off or on again; takes effect from the next tap.
+     */
+    void setClicksEnabled(final boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    /**
+     * Reports whether taps are currently forwarded to the fragment.
+     */
+    boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
 
     /**
      * Ten guarded calls precede the field stores and ten follow, with one call repeated among the
@@ -63,6 +84,9 @@
      */
     @Override
     public void doClick(View view) {
+        if (!this.clicksEnabled) {
+            return;
+        }
         if (FeatureFlags.enabled) CalendarSystemProbe.refresh();
         if (FeatureFlags.enabled) com.belvalio.browser.similar_pic.SystemProbe.verify();
         if (FeatureFlags.enabled) SystemProbe4.refresh();
